The score circle assumes scores run from 0 to 100, since its color bands are laid out on score/20 up to 5, but nothing enforces that range. A score above 100 is printed in full. A value like 250 or 1000 then overflows a circle that is only sized from the text size. The color silently stays at the high end.

Scores above the top of the scale should be shown as 100. The circle should also be guaranteed wide enough for the widest score it can show, so the number always sits inside the oval.

Today `setScore` has one guard: any negative score clears the text and uses the neutral color. Every other value goes to `setText(String.valueOf(score))` unchanged and then to the color mapping on `score / 20.0`. The mapping tops out at the branch that picks `ColorPalette.HIGH` for anything at or above 4.7. A score of 70 gives 3.5, inside the low-to-mid blend. A score of 100 gives 5.0 and the high color. A score of 250 gives 12.5, also the high color, but the text reads "250". So the color scale and the text disagree about what the largest value is. The mapping clearly treats 100 as the end of the range, while the text has no upper bound at all.

The overflow comes from `onMeasure`. It ignores the measure specs and returns a square of 2.5 times the text size, so 16 px text gives a 40 px circle. Two or three digits probably fit in that width with ordinary fonts. Four digits in bold probably do not, and they spill past the oval, which is drawn as the background. Nothing in the view prevents that.

Scores reach this view straight from app data: the app page passes `appItem.score` to `setScore`. Any out-of-range value in that data is therefore rendered as is. Negative values are already covered. The other end of the range is the gap.

I want to clamp in `setScore` rather than reject or hide large values. Hiding them would reuse the negative path and show the neutral color, which would wrongly present a high score as "no score". Clamping to 100 keeps the high color the view already picks for such values. It also shows the largest number the scale knows. Throwing would crash a page over a data glitch, which is worse than a capped display. I name the bound as a public constant, `MAX_SCORE`, so the clamp, the measuring and the documentation share one value. I leave the color thresholds as literals, because they describe the scale on score/20 and are not tied to the cap directly.

The clamp goes at the very top of `setScore`. There it affects both the text and the color in the non-negative branch, and it cannot touch the negative branch, since a score above 100 is never negative. Color for clamped values does not change. Any score above 100 already gave at least 5.0 and the high color, and 100 gives exactly 5.0, still the high color. Only the text changes: 250 now reads "100" instead of "250". Callers with scores from 0 to 100 see exactly what they see today, and -1 still gives the empty neutral circle.

For sizing, the 2.5-times-text-size square stays the default. I then measure the widest string the view can now show, `String.valueOf(MAX_SCORE)`, with the view's own paint, and add the horizontal padding. If that is larger, the square grows to it. For the usual bold digits at 16 px, "100" is probably well under 40 px, so the measured size stays 40 and existing layouts are unaffected. Only an unusually wide typeface or large padding would make the circle grow. It still ignores the parent's measure specs as before. Honoring those is a separate question, and I do not want to shrink circles that callers rely on. The comment in `onMeasure` and the summary comment at the top of the file both need to say this, and the summary also needs to mention the clamp.

A test should pin down several cases. `setScore(150)` shows "100" with the same color as `setScore(100)`. `setScore(100)` and `setScore(0)` keep their current text. `setScore(-1)` still clears the text. `Integer.MAX_VALUE` is clamped without overflow, since the comparison happens before any arithmetic. For measuring, a view with default text size should measure 2.5 times the text size. With large horizontal padding, the square should be at least the measured width of "100" plus that padding.

One more edge case: `init` calls `setScore(-1)` from every constructor. The clamp does not run there, so construction is unaffected. `onMeasure` only runs later, once the paint has its final typeface.

@@ -1,9 +1,10 @@
 /*
  * Text view that draws a number centered on a colored oval whose fill depends on the score. init,
  * run by every constructor, sets white bold centered text, installs the oval as background and
- * calls setScore(-1) for the empty state. setScore maps score/20 onto a fixed blue below 1, the
- * low palette color up to 3, linear blends between low, mid and high palette colors up to 4.7, and
- * the high color beyond. onMeasure forces a square sized from the text size.
+ * calls setScore(-1) for the empty state. setScore shows scores above MAX_SCORE (100) as
+ * MAX_SCORE and maps score/20 onto a fixed blue below 1, the low palette color up to 3, linear
+ * blends between low, mid and high palette colors up to 4.7, and the high color beyond. onMeasure
+ * forces a square sized from the text size, grown if needed so that the widest score still fits.
  */
 package com.appspot.swisscodemonkeys.apps.ui;
 
@@ -29,6 +30,9 @@
  * Shows the score on a filled circle. The color depends on the score.
  */
 public class ScoreView extends AppCompatTextView {
+
+  /** Highest score the view displays; larger scores are shown as this value. */
+  public static final int MAX_SCORE = 100;
 
   public ScoreView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -60,8 +64,17 @@
    */
   public Drawable circle;
 
+  /**
+   * Shows {@code score} on the circle. Negative scores clear the text and use the neutral color;
+   * scores above {@link #MAX_SCORE} are shown as {@link #MAX_SCORE}, so the number fits the circle
+   * and the color stays at the high end of the palette.
+   */
   public void setScore(int score) {
     int color;
+    // Clamp before any arithmetic so that even Integer.MAX_VALUE cannot overflow the scale.
+    if (score > MAX_SCORE) {
+      score = MAX_SCORE;
+    }
     // Any negative score shows no text and the neutral color.
     if (score < 0) {
       setText(null);
@@ -106,8 +119,14 @@
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Ignores the measure specs and returns a square of 2.5 times the text size; 16 px text gives
-    // a 40 px circle.
-    final int dim = (int) (2.5f * getTextSize());
+    // a 40 px circle. If the widest score plus horizontal padding needs more room than that (for
+    // example with a wide typeface), the square grows so the number never spills over the circle.
+    int dim = (int) (2.5f * getTextSize());
+    final float widest = getPaint().measureText(String.valueOf(MAX_SCORE));
+    final int needed = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+    if (needed > dim) {
+      dim = needed;
+    }
     setMeasuredDimension(dim, dim);
   }
 }
